Tapping "modify" on an invoice row whose update needs confirmation first shows a dialog. But the Intent and the record copy that the dialog will use are held in adapter fields, and every later update tap overwrites them. If the user taps modify on a second row before answering the first dialog, confirming that first dialog opens the update screen for the wrong invoice. It can also start one Intent twice, with extras added twice. Each confirmation dialog should open the update screen for the row that was tapped to show it, with the same extras as today.

Today gotoInvoiceUpdate starts by assigning two instance fields. updateInvoiceIntent gets a new Intent aimed at HotelOrderInvoiceActivity, and invoiceRecord gets a fresh InvoiceRecord. The method then fills that record from the row's entity. After the copy, it checks whether the class is 1 and the single available type code parses to 0. If so, it shows a confirmation dialog. Otherwise it puts the extras on the field Intent and starts it with REQUEST_INVOICE_UPDATE. The dialog's positive-button callback does not capture anything of its own. At confirm time it reads updateInvoiceIntent and invoiceRecord, puts "InvoiceRecord", "isNeedInvoice", "FromLabel" and "switchOff" on the Intent, and starts it.

The field comment already admits the weakness: another update tap before confirming replaces both fields. Nothing stops that tap. The dialog is just one more window over the list, and every row's update button calls gotoInvoiceUpdate with its own position. Whatever dialog is pending ends up bound to whichever row was tapped last, not to the row that opened it.

Take two rows, A and B. Both have invoice class 1 and available codes {"0"}, so both go through the dialog. I tap modify on A, and a dialog appears. Before answering, I tap modify on B, and a second dialog appears while the fields now hold B's copy and a new Intent. When I confirm the first dialog, the callback puts B's record on the field Intent and starts it, so A's dialog opens B. When I then confirm the second dialog, it puts the same extras on that same Intent object a second time and starts it again. That is B twice, and A never.

The direct path makes it worse. Suppose I tap A (class 1, codes {"0"}) and its dialog shows. Then I tap row C, whose codes are {"0","1"}, so C skips the dialog. C's tap overwrites the fields, puts the extras on the new field Intent and starts it. If I then confirm A's dialog, the callback takes C's already-started Intent and adds "switchOff" true, a flag the direct path deliberately leaves out. It starts C's record again. C now opens a second time, and this time with the switch-off behaviour it should never get.

The fix is to stop sharing state between taps. Each tap should make its own copy of the record and hand it straight to the dialog callback. The callback builds its own Intent when the user confirms. In Java the natural way is a final local that the anonymous DialogInterface.OnClickListener captures. With that, the two fields have no reason to exist. They are private and only gotoInvoiceUpdate and its dialog touch them, so removing them changes nothing outside the adapter.

Another option is to keep the fields and guard against a second tap while a dialog is open, for example by ignoring update taps until the dialog closes. That keeps shared state around. It would also need a reliable "dialog dismissed" signal, which the DialogUtils.showConfirmDialog call only gives for button presses, and it would make the second tap silently do nothing. Capturing per-tap state is simpler, and it lets two dialogs coexist correctly if the user really does open two.

I also want the method to read as three steps, which makes that capture obvious. gotoInvoiceUpdate becomes short. It takes a copy of the row's record into a final local, asks whether confirmation is needed, and then either shows the dialog or starts the screen. The field-by-field copy moves into copyForUpdate, which builds a local InvoiceRecord and returns it. The copy lines themselves stay exactly as they are, because they already write to a variable named invoiceRecord, and that name now refers to the local. The condition moves into needsUpdateConfirmation, keeping the same three tests in the same order. That keeps the short-circuit behaviour: a class other than 1 never touches the available-type array.

Building and starting the Intent goes into startInvoiceUpdate, which takes the record and a switchOff flag. It creates a fresh Intent for HotelOrderInvoiceActivity and puts "InvoiceRecord", "isNeedInvoice" 1 and "FromLabel" 1 in the same order as today. It adds "switchOff" true only when the flag is set, and starts the Intent with REQUEST_INVOICE_UPDATE, which is still 101. The dialog's positive branch calls it with true and the direct path calls it with false. So the extras each path produces are exactly what they are now, just never duplicated onto one Intent.

One change in timing: on the dialog path, the Intent is now created at confirm time instead of at tap time. Creating an Intent has no side effects, so nothing observable moves. The record copy is still taken at tap time, just as before, so the snapshot semantics hold. The copy still shares the order list and remark references with the entity, as setOrderList and setInvoiceRemark already did.

The null-entity case behaves as before. copyForUpdate still guards with entity != null and returns a blank InvoiceRecord when the row's entry is null. That blank copy goes through needsUpdateConfirmation exactly as the blank field record went through the inline condition. The remaining failure modes are also unchanged. A non-numeric single code makes Integer.parseInt throw on the same input as today, and the copy body behaves as it does now, because I do not change it. Those are separate concerns from the shared-state bug, so I leave them alone.

Several comments turn false and need mending. The class-level comment says gotoInvoiceUpdate keeps its Intent and record copy in fields because a dialog may read them later; it should instead say each call takes its own copy for its own dialog. The field comment goes away with the fields. The method's doc comment moves to copyForUpdate in a reworded form, and gotoInvoiceUpdate gets a doc comment about the per-tap copy. The in-body note that the class is what "the confirmation check below" reads should name needsUpdateConfirmation. The example in the old condition comment, class 1 with {"0"} versus {"0","1"}, moves onto needsUpdateConfirmation. The "switchOff" remark moves onto startInvoiceUpdate.

Callers are not affected. The fragment builds the adapter with its activity and calls setData with the page's records. Neither the constructors nor setData change, and the request code and extras the host activity receives stay the same. gotoInvoiceDetails is untouched.

A test should start two update flows that both need confirmation, on rows with different titles, and confirm the first dialog. It should then assert that the single started Intent carries the first row's title, has "switchOff" true and request code 101. Confirming the second dialog should start a different Intent object carrying the second row's title. A second case should open a dialog for row A and then tap a direct-path row C. The test should check that C's Intent has no "switchOff" extra, and that confirming A's dialog starts A's record rather than restarting C's. A third case should pin down that dismissing with the negative button starts nothing.

@@ -3,8 +3,9 @@
  * and the type, with buttons to view details, modify the invoice and track delivery. The row
  * buttons call gotoInvoiceDetails and gotoInvoiceUpdate, which build an Intent from the record at
  * that row and start an activity for result on the Activity passed in, tagged with request code
- * 102 or 101. gotoInvoiceUpdate keeps its Intent and record copy in fields, because a confirmation
- * dialog may read them later. setData replaces or appends records and redraws the list.
+ * 102 or 101. Each gotoInvoiceUpdate call takes its own record copy, and a confirmation dialog
+ * starts the update screen with the copy taken for its own tap. setData replaces or appends
+ * records and redraws the list.
  */
 package com.velralio.hotel.adapter;
 
@@ -54,13 +55,6 @@
 	 * setData and clearData then change that caller's list.
 	 */
 	private List<InvoiceRecord> mInvoiceRecords = new ArrayList<InvoiceRecord>();
-	/**
-	 * Both fields are set by the latest gotoInvoiceUpdate call and read by the dialog's
-	 * positive-button callback when the user confirms; another update tap before confirming
-	 * replaces them.
-	 */
-	private Intent updateInvoiceIntent;
-	private InvoiceRecord invoiceRecord;
 
 	public HotelInvoiceRecordAdapter(Activity context) {
 		super();
@@ -251,15 +245,37 @@
 	}
 
 	/**
-	 * Copies the row's record field by field into a new InvoiceRecord and adds the changeable
-	 * types as two parallel string arrays. It then either starts the update screen at once or
-	 * first asks for confirmation, as decided below.
+	 * Takes a copy of the row's record for this tap and either starts the update screen at once
+	 * or first asks for confirmation. The copy is held by this call alone, so a later tap on
+	 * another row, or a second dialog, cannot change what a pending dialog starts with.
 	 */
 	private void gotoInvoiceUpdate(int position) {
-		updateInvoiceIntent = new Intent(context,
-				HotelOrderInvoiceActivity.class);
-		invoiceRecord = new InvoiceRecord();
-		InvoiceRecord entity = mInvoiceRecords.get(position);
+		final InvoiceRecord record = copyForUpdate(mInvoiceRecords.get(position));
+		if (needsUpdateConfirmation(record)) {
+			DialogUtils.showConfirmDialog(context,
+					"", R.string.invoice_message,
+					R.string.invoice_confirm, R.string.invoice_cancel, true,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int which) {
+							// Only the positive button starts the screen; any other button leaves
+							// things as they are. The record is the one copied for this tap.
+							if (which == DialogInterface.BUTTON_POSITIVE) {
+								startInvoiceUpdate(record, true);
+							}
+						}
+					});
+		} else {
+			startInvoiceUpdate(record, false);
+		}
+	}
+
+	/**
+	 * Copies a record field by field into a new InvoiceRecord and adds the changeable types as two
+	 * parallel string arrays. A null record gives a blank copy.
+	 */
+	private InvoiceRecord copyForUpdate(InvoiceRecord entity) {
+		InvoiceRecord invoiceRecord = new InvoiceRecord();
 		if (entity != null) {
 			invoiceRecord.setInvoiceTitle(entity.getInvoiceTitle());
 			invoiceRecord.setInvoiceType(entity.getInvoiceType());
@@ -271,8 +287,8 @@
 			// becomes 100.00.
 			invoiceRecord.setInvoiceMoney(entity.getInvoiceMoney().setScale(2,
 					BigDecimal.ROUND_HALF_UP));
-			// Both class and mold take the record's mold. The class is what the confirmation check
-			// below reads.
+			// Both class and mold take the record's mold. The class is what
+			// needsUpdateConfirmation reads.
 			invoiceRecord.setInvoiceClass(entity.getInvoiceMold());
 			invoiceRecord.setInvoiceMold(entity.getInvoiceMold());
 			invoiceRecord.setDedicatedInvoiceInfo(entity
@@ -296,44 +312,34 @@
 			invoiceRecord.setAvailableInvoiceType(availableInvoiceType);
 			invoiceRecord.setAvailableInvoiceTypeDes(availableInvoiceTypeDes);
 		}
-		// A confirmation dialog is shown first only when the class is 1 and the single available
-		// type code parses to 0. For example, class 1 with codes {"0"} shows the dialog, while
-		// class 1 with {"0","1"} goes straight to the screen.
-		if (invoiceRecord.getInvoiceClass() == 1
-				&& invoiceRecord.getAvailableInvoiceType().length == 1
-				&& Integer
-						.parseInt(invoiceRecord.getAvailableInvoiceType()[0]) == 0) {
-			DialogUtils.showConfirmDialog(context,
-					"", R.string.invoice_message,
-					R.string.invoice_confirm, R.string.invoice_cancel, true,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int which) {
-							// Only the positive button starts the screen; any other button leaves
-							// things as they are. The extras are added at confirm time from the
-							// shared fields.
-							if (which == DialogInterface.BUTTON_POSITIVE) {
-								updateInvoiceIntent.putExtra("InvoiceRecord",
-										invoiceRecord);
-								updateInvoiceIntent
-										.putExtra("isNeedInvoice", 1);
-								updateInvoiceIntent.putExtra("FromLabel", 1);
-								// "switchOff" is added only on this confirmed path. The direct
-								// path below leaves it out.
-								updateInvoiceIntent.putExtra("switchOff", true);
-								context.startActivityForResult(
-										updateInvoiceIntent,
-										REQUEST_INVOICE_UPDATE);
-							}
-						}
-					});
-		} else {
-			updateInvoiceIntent.putExtra("InvoiceRecord", invoiceRecord);
-			updateInvoiceIntent.putExtra("isNeedInvoice", 1);
-			updateInvoiceIntent.putExtra("FromLabel", 1);
-			context.startActivityForResult(updateInvoiceIntent,
-					REQUEST_INVOICE_UPDATE);
-		}
+		return invoiceRecord;
+	}
+
+	/**
+	 * A confirmation dialog is shown first only when the class is 1 and the single available type
+	 * code parses to 0. For example, class 1 with codes {"0"} shows the dialog, while class 1 with
+	 * {"0","1"} goes straight to the screen.
+	 */
+	private boolean needsUpdateConfirmation(InvoiceRecord record) {
+		return record.getInvoiceClass() == 1
+				&& record.getAvailableInvoiceType().length == 1
+				&& Integer.parseInt(record.getAvailableInvoiceType()[0]) == 0;
+	}
+
+	/**
+	 * Builds a fresh Intent for the update screen from the given copy and starts it for result
+	 * with REQUEST_INVOICE_UPDATE. "switchOff" is added only on the confirmed path; the direct
+	 * path leaves it out.
+	 */
+	private void startInvoiceUpdate(InvoiceRecord record, boolean switchOff) {
+		Intent intent = new Intent(context, HotelOrderInvoiceActivity.class);
+		intent.putExtra("InvoiceRecord", record);
+		intent.putExtra("isNeedInvoice", 1);
+		intent.putExtra("FromLabel", 1);
+		if (switchOff) {
+			intent.putExtra("switchOff", true);
+		}
+		context.startActivityForResult(intent, REQUEST_INVOICE_UPDATE);
 	}
 
 	/**
